Clearing the cache from the profile screen is all or nothing. If one cache cannot be cleared, the caches after it are never touched, the loading indicator is never taken down, and the screen that asked is never told.

One bad cache should not stop the others from being cleared. However the wipe ends, the indicator must go away and the caller must learn whether everything was cleared. The success message may appear only when it is true. If the library version cannot be reset, nothing should be cleared. A wipe without failures must behave as it does now.

After the user confirms, clearCache shows the loading indicator and hands a Runnable to the shared thread pool. That Runnable makes seven calls in a row: the library version reset, the cache manager's clearers, the account, download and image managers, the disk cache, and finally the images directory. Only after the seventh call does it post to the main handler, and that posted block is where the listener is called, the indicator is hidden and the success toast is shown.

Nothing in that Runnable deals with a failure. If any of the seven calls throws, control leaves run() at once and the post is never reached. On Android an uncaught exception in a pool thread normally takes the whole process down. If the pool happens to swallow it, the indicator stays up with nothing left to hide it. Either way the listener hears nothing.

Take a wipe in which AppGlobals.downloadManager.clearCache() throws an IllegalStateException. Under the present lines the version reset, the clearers and the account cache have already run, while the image manager, the disk cache and the images directory are skipped. There is no callback, no onHide and no toast. With the new lines the exception is caught around that one step, the three later steps still run, the listener receives false, the indicator is hidden and no toast appears.

The other example is the ordinary one, where nothing throws. Today that gives seven calls in order, then listener.onFinish(true), then onHide, then the short toast with message_tst_cache_clear_success. The new lines produce the same calls in the same order, and allCleared ends up true, so the same three things happen on the main thread in the same sequence. That path must not shift at all.

The cheapest fix would be a single try around all seven calls with the post moved into a finally block. That cures the indicator and the silent listener, but a failure in the second call would still leave five caches untouched. A user who clears the cache wants space back or stale data gone, so I want each cache to get its own chance. That means handling failure per step and not per wipe.

Seven copies of try and catch inside an already deeply nested Runnable would be hard to read, and it would be easy to forget the failure flag in one of them. I prefer to express each cache as a Runnable in a list and let one small method, runCacheClearStep, run a step and turn a RuntimeException into false. Adding another cache later then means adding one entry to createCacheClearSteps, with the failure handling already in place.

The version reset is not just another step. The existing comment 清除缓存前重置库版本 says that the library version is reset before the cache is cleared, and that order presumably keeps the library from believing it still has content that the wipe has deleted. If the reset fails and the wipe goes ahead anyway, the app could end up in exactly that state. So a failed reset ends the wipe with false before any cache is touched, which matches today, where an exception there also prevents every later call.

The remaining six look independent of each other, since each one addresses a different manager, store or directory and none passes a value to the next. I keep their present order all the same. One thing still has to be checked: whether a later step quietly relies on an earlier one having succeeded, for instance the images directory on the image manager. I think that is unlikely, because each call only asks its own owner to empty itself.

Combining the results needs some care. Writing allCleared && runCacheClearStep(step) would short-circuit after the first failure and skip the rest, which is the very behaviour I am trying to remove. The step therefore goes on the left of the operator and the running flag on the right, with a short comment so that nobody tidies the order away.

I catch RuntimeException and not Throwable. The calls compile inside a Runnable today, so they declare no checked exceptions, and an Error such as running out of memory is not something a cache wipe should pretend to survive. The stack trace is printed, so a failure that no longer crashes still leaves something to look at. What this cannot notice is a call that fails quietly, for example clearDirectory leaving a file behind without throwing; success here means that no step threw.

On failure the success toast has to go, because it would be untrue. I don't put another message in its place: a proper failure text would be a new translated string resource, and the listener already gets the information it needs to react. Reopening the confirmation dialog as a retry prompt is another option, but it would put a question in front of the user without explaining why it came back, so I leave that choice to the caller.

For callers the signature is the same and true still means what it meant. What is new is that the listener can now receive false, where previously a failure produced no call at all. The profile screen passes an anonymous BooleanFinishListener, and it still has to be checked whether it looks at its argument. If it ignores the value and simply refreshes what it displays, that is still reasonable after a partial wipe. Choosing cancel continues to call nothing.

Threading stays as it is. The steps run on the pool thread, and only the result crosses over to the main handler through a final local, so the listener, the indicator and the toast keep touching the UI from the right place. The Javadoc on clearCache has to change, since it promises only the true case, and so does the sentence in the file header that says the method notifies and toasts without any condition.

A test should pin down four cases. With no failure, all seven calls happen in order, the listener gets true and the toast is shown. With a failure in one middle step, every other step still runs, the listener gets false exactly once, the indicator is hidden and there is no toast. With two failing steps the outcome is the same single false. With a failing version reset, none of the six clearing steps runs and the listener gets false. The static AppGlobals members make this awkward to set up, but fakes that throw on demand should be enough.

@@ -2,7 +2,8 @@
  * Static helpers for the profile screens. locateUser asks for location permissions and runs
  * LocationHelper. It saves the result on the server, then to the local profile, and reports either
  * the new location or the previously stored one. clearCache asks for confirmation, then wipes
- * several caches on the shared thread pool and posts back to the main handler to notify and toast.
+ * several caches on the shared thread pool, carrying on past a cache that fails, and posts back to
+ * the main handler to notify. It toasts only if everything was cleared.
  * uploadLogFile zips a log on the thread pool, uploads the zip and deletes it afterwards.
  */
 package com.quanevan.tyty.inst.ui.user.mine;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import solid.ren.skinlibrary.apply.SkinFacade;
 
@@ -93,8 +96,9 @@
     }
 
     /**
-     * listener is called with true only after every clearing step has run; choosing cancel never
-     * calls it.
+     * listener is called once on the main thread: with true if every clearing step succeeded, with
+     * false if any part of the wipe failed. The loading indicator is hidden in both cases, the
+     * success toast is shown only in the first. Choosing cancel never calls listener.
      */
     public static void clearCache(final BaseActivity activity, final BooleanFinishListener listener) {
         // 清除所有课程包缓存提示
@@ -104,25 +108,20 @@
             @Override
             public void onClick(View v) {
                 AppGlobals.appState.loadingIndicator.onShow();
-                // 清除缓存前重置库版本
                 AppGlobals.runtimeConfig.threadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        ABCLibraryApi.resetlibraryVersion();
-                        AppGlobals.cacheManager.runClearers();
-                        AppGlobals.accountManager.clearCache();
-                        AppGlobals.downloadManager.clearCache();
-                        AppGlobals.imageManager.clearCache();
-                        AppGlobals.runtimeConfig.diskCache.clear();
-                        FileUtils.clearDirectory(ResHelper.getCachePath(activity, "images"));
+                        final boolean allCleared = runCacheClearSteps(activity);
                         // listener, the indicator and the toast all touch the UI, so they are
                         // posted to the main handler rather than run on the pool thread.
                         AppGlobals.runtimeConfig.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onFinish(true);
+                                listener.onFinish(allCleared);
                                 AppGlobals.appState.loadingIndicator.onHide();
-                                ToastUtils.makeToast((Context) activity, (CharSequence) SkinFacade.getSkinString(R.string.message_tst_cache_clear_success), Toast.LENGTH_SHORT).show();
+                                if (allCleared) {
+                                    ToastUtils.makeToast((Context) activity, (CharSequence) SkinFacade.getSkinString(R.string.message_tst_cache_clear_success), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
@@ -130,6 +129,84 @@
             }
         });
         commonDialog2.show();
+    }
+
+    /**
+     * Runs the whole wipe on the calling thread and returns true only if every part succeeded.
+     * A failed version reset stops the wipe before any cache is touched. After that, a step that
+     * throws counts as a failure and the remaining steps still run.
+     */
+    private static boolean runCacheClearSteps(BaseActivity activity) {
+        // 清除缓存前重置库版本
+        boolean versionReset = runCacheClearStep(new Runnable() {
+            @Override
+            public void run() {
+                ABCLibraryApi.resetlibraryVersion();
+            }
+        });
+        if (!versionReset) {
+            return false;
+        }
+        boolean allCleared = true;
+        for (Runnable step : createCacheClearSteps(activity)) {
+            // The step stands first so that an earlier failure cannot short-circuit it.
+            allCleared = runCacheClearStep(step) && allCleared;
+        }
+        return allCleared;
+    }
+
+    private static boolean runCacheClearStep(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The caches to wipe, in the order in which they are cleared.
+     */
+    private static List<Runnable> createCacheClearSteps(final BaseActivity activity) {
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                AppGlobals.cacheManager.runClearers();
+            }
+        });
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                AppGlobals.accountManager.clearCache();
+            }
+        });
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                AppGlobals.downloadManager.clearCache();
+            }
+        });
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                AppGlobals.imageManager.clearCache();
+            }
+        });
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                AppGlobals.runtimeConfig.diskCache.clear();
+            }
+        });
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.clearDirectory(ResHelper.getCachePath(activity, "images"));
+            }
+        });
+        return steps;
     }
 
     /**
